The database connection pool lets callers choose only the auto-commit mode. Every connection it opens, refills or re-opens runs at whatever transaction isolation level the JDBC driver defaults to. Callers that need a specific level, such as read committed or serializable, have to reset each connection after checking it out, and that setting is lost whenever the pool replaces a connection. The pool should accept an optional isolation level and apply it to every connection it creates. It should reject levels that JDBC does not define. Existing callers must keep today's behaviour.

The pool opens JDBC connections in three places: the constructor loop, `reOpenConnection`, and `openConnection`, which the base pool probably uses to refill empty slots. Each site calls `DriverManager.getConnection` and then `setAutoCommit`. Auto-commit is the only per-connection setting the pool knows about. The isolation level is therefore left to the driver, and a caller has no single place to ask for something else.

Setting the level after checkout does not work well. The caller has to remember to do it every time. If the pool swaps in a new connection through `reOpenConnection` or a refill, the new connection comes back at the driver default. The pool is the only thing that sees every connection being born, so the setting belongs there, next to `m_autoCommit`.

The three sites repeat the same configuration step, so I pull it into one private helper. It sets auto-commit from `m_autoCommit` and, when a level was requested, calls `setTransactionIsolation`. Adding the isolation call at each site separately would invite the sites to drift apart. The constructor loop currently uses the `autoCommit` parameter rather than the field. That is harmless, because the field is assigned before the loop. The helper reads the fields, so `m_isolationLevel` must also be assigned before the loop starts.

The helper also closes the connection if configuring it throws, then rethrows the same `SQLException`. Today, if `setAutoCommit` fails, the freshly opened connection is neither added to the pool nor closed. A driver that refuses an isolation level makes that path much more likely, so the leak is worth closing here. Callers see the same exception as before; the connection is just no longer left open behind it.

For the API, I keep the existing six-argument constructor. It delegates to a new seven-argument constructor that takes the isolation level before the wait timeout. The old constructor passes a "driver default" sentinel of -1. With that value the helper skips `setTransactionIsolation` entirely, so existing callers get exactly the calls they get today. I expose the sentinel as a public constant so callers of the new constructor can say "driver default" by name.

I considered using `Connection.TRANSACTION_NONE` (0) to mean "leave it alone". I rejected it because JDBC defines that value as "transactions not supported", not "default", and passing it to `setTransactionIsolation` is not meaningful. A separate negative sentinel avoids that ambiguity.

Validation happens right after `super(...)`, before any connection is opened. The accepted values are the sentinel and the four JDBC levels: read uncommitted, read committed, repeatable read and serializable, whose values are 1, 2, 4 and 8. Anything else throws `DsfException` with "Invalid transaction isolation level: " and the value. Without this check, a typo such as 3 would reach the driver on the first connection and surface through the catch block as "Cannot connect to database using JDBC. ...". That message wrongly suggests a connectivity problem.

A valid level that the driver refuses still takes that catch path. When it fails on the first connection, `connOpened` is 0, so construction fails with the JDBC message. When it somehow fails later, the pool keeps the connections already opened and prints the shortfall, as it does for any other error. I also add a getter for the configured level so code holding the pool can check it. The header comment says the constructor opens connections "with the given auto-commit mode", so I extend it to mention the isolation level.

Two examples. Under the present lines, `new DsfRdbmsConnPool(url, "sa", "", 4, false, 30)` opens four connections and calls `setAutoCommit(false)` on each. Under the new lines it does the same and never calls `setTransactionIsolation`, because the level is -1. Passing `Connection.TRANSACTION_SERIALIZABLE` to the new constructor opens four connections, each with auto-commit off and isolation 8. A later `reOpenConnection(old, true)` yields a connection at level 8 as well, where today it would come back at the driver default. Passing 3 throws "Invalid transaction isolation level: 3" without touching `DriverManager`.

Tests should pin down several things. The old constructor still produces connections at the driver's default level. The new constructor applies the requested level both to the initial connections and to the one returned by `reOpenConnection`. An undefined level is rejected with the new message before any connection opens. The getter reports the configured value, including -1 for the old constructor. The existing expectations must still hold: the "Cannot re-open the connection." failure and the failure for an unknown driver URL.

@@ -1,8 +1,9 @@
 /*
  * JDBC connection pool of fixed size: initial and maximum capacity both equal poolSize and the
  * increment is 0, so the base pool can refill empty slots but never add more. The constructor
- * opens every connection up front through DriverManager with the given auto-commit mode, and close
- * shuts each JDBC connection before marking the pool closed.
+ * opens every connection up front through DriverManager with the given auto-commit mode and, when
+ * one is requested, transaction isolation level; refilled and re-opened connections get the same
+ * settings. close shuts each JDBC connection before marking the pool closed.
  */
 package com.brinera.dsf.server.framework;
 
@@ -24,12 +25,27 @@
 
     private String m_password;
 
+    // Passed as the isolation level to leave each connection at the driver's default level.
+    public static final int DRIVER_DEFAULT_ISOLATION = -1;
+
+    private int m_isolationLevel = DRIVER_DEFAULT_ISOLATION;
+
     public DsfRdbmsConnPool(String url, String userName, String password, int poolSize, boolean autoCommit, int waitForConnTimeout)
         throws Exception
     {
+        this(url, userName, password, poolSize, autoCommit, DRIVER_DEFAULT_ISOLATION, waitForConnTimeout);
+    }
+
+    public DsfRdbmsConnPool(String url, String userName, String password, int poolSize, boolean autoCommit, int isolationLevel, int waitForConnTimeout)
+        throws Exception
+    {
         super(poolSize, poolSize, 0, waitForConnTimeout);
+        // Checked before any connection is opened, so an undefined level never reaches the driver.
+        if(!isSupportedIsolation(isolationLevel))
+            throw new DsfException("Invalid transaction isolation level: " + isolationLevel);
         int connOpened = 0;
         m_autoCommit = autoCommit;
+        m_isolationLevel = isolationLevel;
         m_url = url;
         m_userName = userName;
         m_password = password;
@@ -38,7 +54,7 @@
             for(int i = 0; i < poolSize; i++)
             {
                 Connection conn = DriverManager.getConnection(url, userName, password);
-                conn.setAutoCommit(autoCommit);
+                configureConnection(conn);
                 addConnection(conn);
                 connOpened++;
             }
@@ -75,7 +91,7 @@
             }
             catch(Exception e) { }
         Connection newConn = DriverManager.getConnection(m_url, m_userName, m_password);
-        newConn.setAutoCommit(m_autoCommit);
+        configureConnection(newConn);
         // The new connection takes the old one's slot and keeps its checked-out flag.
         replaceConnection(oldConn, newConn);
         return newConn;
@@ -85,8 +101,43 @@
         throws Exception
     {
         Connection conn = DriverManager.getConnection(m_url, m_userName, m_password);
-        conn.setAutoCommit(m_autoCommit);
+        configureConnection(conn);
         return conn;
+    }
+
+    public int getTransactionIsolation()
+    {
+        return m_isolationLevel;
+    }
+
+    private static boolean isSupportedIsolation(int level)
+    {
+        return level == DRIVER_DEFAULT_ISOLATION
+            || level == Connection.TRANSACTION_READ_UNCOMMITTED
+            || level == Connection.TRANSACTION_READ_COMMITTED
+            || level == Connection.TRANSACTION_REPEATABLE_READ
+            || level == Connection.TRANSACTION_SERIALIZABLE;
+    }
+
+    private void configureConnection(Connection conn)
+        throws SQLException
+    {
+        try
+        {
+            conn.setAutoCommit(m_autoCommit);
+            if(m_isolationLevel != DRIVER_DEFAULT_ISOLATION)
+                conn.setTransactionIsolation(m_isolationLevel);
+        }
+        catch(SQLException e)
+        {
+            // The connection never reaches the pool, so it is closed here instead of being leaked.
+            try
+            {
+                conn.close();
+            }
+            catch(Exception closeErr) { }
+            throw e;
+        }
     }
 
     public synchronized void close()
